The small layout picture in the custom mark panel shows the chosen mark with an outline of one fixed shape, whatever the mark's real size. A narrow strip and a large block look the same, so nobody can tell whether a mark fits where it is being placed. The drawn place also goes stale when the layout size changes, because it stays at the old pixel position. The picture should show the mark to scale, in place and in size, for the current layout. While no mark size is known, it should keep the present generic outline.

The miniature exists so that someone typing a position can see where the mark ends up on the plate. Half of that already works: `update` multiplies the position by `coefX` and `coefY`, so the corner lands in proportion. The outline drawn from that corner does not. It is always `getWidth()/2` by `getHeight()/5`, and the comment beside it admits that it does not follow the real mark size. The result looks like a scale drawing but is only half of one.

The size needed is already at hand. `showMark` holds a `MarkParam` with `getWidth()` and `getHeight()` in millimetres, and the positions reach the canvas in millimetres too. The same two coefficients can therefore turn the size into pixels. I hand the size to the canvas at the point where the preview image is refreshed and then ask the canvas to repaint, so that the first mark and every later choice both reach the miniature.

There is a second flaw in the same picture, and scaling the size would make it more obvious. `update` converts to pixels immediately and keeps only `markStartX` and `markStartY`. When the coefficients change later, those integers still reflect the former layout. The panel that owns this one calls `updateLayoutSize`, so such a change does happen while the panel exists. If I scaled the size in `paint` and left the corner as stored pixels, one outline would mix two scales. I could convert the stored pixels again on each layout change, but truncation has already discarded part of the value. Keeping position and size in layout units and converting both in `paint` is simpler and leaves a single place where pixels are worked out.

Take a 210 by 40 mm mark at 100, 200 on a 600 by 600 mm layout, with the canvas at 60 by 60 pixels. Both coefficients are 0.1, so the corner is at pixel 10, 20. Today the outline is drawn 30 wide and 12 high, which suggests a mark of about 300 by 120 mm. With the real size it spans 21 by 4 pixels, so `drawRect` receives 20 and 3. For the layout change, take a position of 250, 100 on that same layout: the corner is at 25, 10. If the layout becomes 300 by 300 mm, the present code still paints at 25, 10 until the next `update`, while converting at paint time gives 50, 20.

The one-pixel subtraction is deliberate. `drawRect` covers one pixel more than the width and height it is given, and the layout border is already drawn with `getWidth()-1` and `getHeight()-1`. Treating the mark the same way means that a mark as large as the layout, placed at 0, 0, falls exactly on that border instead of one pixel past it. Conversion still truncates, as the position does now, so the corner for a given position and scale stays at the same pixel as before.

Very small marks need a floor. A 6 mm mark at a coefficient of 0.1 truncates to zero pixels, and subtracting one would pass a negative size. I keep each side at 1 or more. Such an outline disappears under the blue 6 by 6 square painted over the corner, which is acceptable because the square still shows the place. At the other extreme, a mark that runs past the layout edge is simply cut off by the canvas, and that tells the user it does not fit.

When no `MarkParam` has ever arrived, there is nothing to scale. The canvas then keeps the half by a fifth outline, so a panel without a client looks as it does now. I use that shape whenever either stored dimension is not positive, because a reported size of zero says nothing useful. If a later fetch returns nothing, the block in `showMark` is skipped and the miniature keeps the last size it was given.

A test should paint the canvas into an image at 60 by 60 pixels. For the first example it should find black at 30, 21 and none at 40, 21, where the outline's right side runs today. It should then change the layout size without calling `update` and check that both corner and size move. Two more cases cover the generic outline with no size set and a tiny mark painting without trouble.

@@ -160,6 +160,10 @@
             // previewCanvas.update only stores the image, so this repaint is what makes it
             // visible.
             previewCanvas.repaint();
+
+            // Both values are in mm, like the positions given to the canvas.
+            positionCanvas.setMarkSize(markParam.getWidth(), markParam.getHeight());
+            positionCanvas.repaint();
         }        
     }
 
@@ -294,13 +298,18 @@
     }
 
     /**
-     * Miniature of the layout that scales a position in layout units to canvas pixels and draws a
-     * fixed-size mark outline there, with the origin in the top-left corner.
+     * Miniature of the layout that scales the mark position and size from layout units to canvas
+     * pixels and draws the mark outline there, with the origin in the top-left corner.
      */
     static class MarkPositionCanvas extends JPanel
     {
-        int markStartX;
-        int markStartY;
+        /**
+         * Mark position and size in layout units; the size is 0 until setMarkSize runs.
+         */
+        double markX;
+        double markY;
+        double markWidth;
+        double markHeight;
         /**
          * Pixels per layout unit; both are 0.5 until setLayoutSize runs.
          */
@@ -311,8 +320,8 @@
         public MarkPositionCanvas(CustomMarkPanel owner)
         {
         	this.owner = owner;
-        	markStartX = 0;
-        	markStartY = 0;
+        	markX = 0;
+        	markY = 0;
         	coefX = 0.5;
         	coefY = 0.5;
         }
@@ -346,20 +355,38 @@
 		        g.setColor(Color.blue);
         		g.fillRect(0, 0, 6, 6);
 
-        		// Draw mark outline at its start point
+        		// Draw mark outline at its start point, truncated to whole pixels
+        		int markStartX = (int)(markX*coefX);
+        		int markStartY = (int)(markY*coefY);
+        		// A generic outline while no mark size is known
+        		int outlineWidth = getWidth()/2;
+        		int outlineHeight = getHeight()/5;
+        		if (markWidth > 0 && markHeight > 0)
+        		{
+        			// One pixel less, as for the layout border, but never below 1
+        			outlineWidth = Math.max((int)(markWidth*coefX) - 1, 1);
+        			outlineHeight = Math.max((int)(markHeight*coefY) - 1, 1);
+        		}
         		g.setColor(Color.black);
-        		// The outline is always half the canvas wide and a fifth of it high; it does not
-        		// follow the real mark size.
-        		g.drawRect(markStartX, markStartY, getWidth()/2, getHeight()/5);
+        		g.drawRect(markStartX, markStartY, outlineWidth, outlineHeight);
 		        g.setColor(Color.blue);
 		        g.fillRect(markStartX, markStartY, 6, 6);
         	}
 		}
+        /**
+         * Takes the mark size in layout units. Only stores it; the caller has to repaint.
+         */
+        public void setMarkSize(double width, double height)
+        {
+        	markWidth = width;
+        	markHeight = height;
+        }
+
         public void update(double x, double y)
         {
-        	// Truncates to whole pixels.
-        	markStartX = (int)(x*coefX);
-        	markStartY = (int)(y*coefY);
+        	// Kept in layout units; paint converts them with the current scale.
+        	markX = x;
+        	markY = y;
         	// Paints at once through getGraphics instead of waiting for a repaint. getGraphics
         	// returns null while the panel is not displayable, and the null check in paint handles
         	// that case.
